The excavator can only dig a 3×3 shaft. That size is fixed in the corner calculation, the loop bounds and the array size, so a wider shaft means editing the class.

I want the shaft width to be settable per excavator, as any odd size from 1 up to 9, so the shaft stays centred under the block. The width must survive a save and reload.

Existing worlds must keep working. An excavator saved before this change should load with its current corner and layer and carry on digging 3×3. Nothing that reads the existing saved values should need to change.

Today the 3×3 size is spread across the class as bare literals. `init` puts the corner one block to the negative side of the excavator on x and z, using `- 1`. `execute` runs both nested loops `< 3` and sizes `blocksRemoved` as `new Block[9]`. The header comment, the field comment and the init example all say 3×3 as well. Those numbers must agree with each other, and nothing lets a caller choose them. So the gap is not a bug. The width is simply hard-coded in three places that must stay in step.

My plan is one stored value, `width`, that all of those places derive from. It gets a public getter and a validating setter, and it is persisted.

The offset from the excavator to the corner becomes `width / 2`. With integer division that gives 1 for width 3, which is exactly the current `- 1`. It gives 2 for width 5 and 0 for width 1. The loops run `< width` and the array holds `width * width` entries.

Take the existing example, an excavator at (10, 64, 20). Today it gets the corner (9, 63, 19) and digs x 9–11 and z 19–21, nine blocks per layer. With width 3 the new code computes exactly the same corner and the same nine blocks. With width 5 the corner becomes (8, 63, 18), and each layer covers x 8–12 and z 18–22, 25 blocks. The excavator stays in the middle on both axes.

I restrict width to odd values for that reason. An even width cannot be centred under a single block: with width 4 the corner would be pos − 2, so the dug span is pos − 2 through pos + 1, one block lopsided. I also cap it at 9. The bound keeps a single `execute` call from sweeping an arbitrarily large area in one tick. It also stops a stray value from turning the block into something that flattens a region.

The setter throws `IllegalArgumentException` for anything outside odd 1–9. It does not silently round or clamp, because a caller asking for 4 has made a mistake and should hear about it. `isValidWidth` is one small static check that both the setter and the load path use.

A choice comes up when the width changes after digging has started. `x` and `z` were fixed by `init` for the old width. If I leave them, a switch from 3 to 5 would extend the shaft only toward positive x and z, off centre. So when `initialized` is true, the setter recomputes `x` and `z` from `field_174879_c` with the new half width. `y` is untouched, so digging continues from the current layer, and only the layers from there down take the new size. Layers already dug keep the size they were dug at. I'll state that in the setter's comment so nobody expects the existing shaft to be widened retroactively.

When `initialized` is false, the setter only stores the width and `init` picks it up on the first tick. The setter also calls `func_70296_d` so the chunk is flagged for saving after a change.

Persistence is where I need to be careful. The corner and layer already go into the `initvalues` compound that `NBTHelper.toNBT` builds; that helper writes integer keys such as `z` with `func_74768_a`. I don't want to touch that helper or the shape of `initvalues`, because existing saves rest on it. So I write `width` as its own integer key on the outer compound, next to `initvalues`, using the same `func_74768_a` call. This only adds a key; every existing key keeps its name, type and place.

On load, `func_145839_a` first resets `width` to `DEFAULT_WIDTH`. It then takes the stored value only if the key exists (`func_74764_b`) and passes `isValidWidth`.

Existing saves are handled by that fallback. They have no `width` key, so they load as width 3. Their saved `x` and `z` were computed with the old `- 1` offset, which is exactly the width-3 corner, so they carry on as before. A corrupted or out-of-range stored width also falls back to 3 rather than reaching the loops.

The width has to be read before the `initValues` branch, so that the `else { init(); }` path computes the corner with the right width. The saved `x`/`z` belong to the saved width, since they are written together. That is why I trust them as loaded instead of recomputing them.

I considered making the width a constructor parameter instead. The tile entity type builds excavators through the no-argument constructor reference `ExcavatorTileEntity::new`, so that path would still only ever get the default. A setter also works for an excavator already placed in the world. For the same reason I keep both constructors as they are.

`DEFAULT_WIDTH` and `MAX_WIDTH` are public constants so callers can show or respect the limits without repeating the numbers. Everything else keeps its current behaviour: the 40-tick cadence, the stop once `y` is no longer above 5, and drops spawning above the excavator. The test path reads a save without a width key and then ticks 40 times. That should therefore dig the same nine blocks as today.

Tests should pin down several things:
- A fresh excavator reports width 3 and digs the same corner as before.
- Width 5 at (10, 64, 20) clears x 8–12 and z 18–22 on the first dig.
- Widths 0, 4, 10 and −1 are rejected by the setter.
- Width round-trips through write and read.
- A compound with `initvalues` but no `width` key loads as width 3 with the saved corner intact.
- A stored invalid width such as 6 loads as 3.
- Setting the width after `init` has run recentres `x` and `z` but leaves `y` where it was.

Three comments become false and need fixing: the header's 3×3 description, the field comment's 3×3 corner, and the loop comment's 0–2 offsets. The init example gains the width-5 case alongside the existing one.

@@ -1,7 +1,9 @@
 /*
- * A tickable block entity that digs a 3×3 shaft downward beneath itself, one layer every 40 ticks.
- * init picks the dig corner, execute clears one layer and lowers y, and destroyBlock breaks each
- * block. The dig coordinates are saved to NBT so digging resumes at the same layer.
+ * A tickable block entity that digs a square shaft downward beneath itself, one layer every 40 ticks.
+ * The shaft is 3×3 by default and can be set to any odd width up to MAX_WIDTH, always centred under
+ * the excavator. init picks the dig corner, execute clears one layer and lowers y, and destroyBlock
+ * breaks each block. The dig coordinates and the width are saved to NBT so digging resumes at the
+ * same layer with the same size.
  */
 package com.dalnora.skeletonmod.tileentity;
 
@@ -24,12 +26,17 @@
 public class ExcavatorTileEntity extends TileEntity implements ITickableTileEntity {
 	
 	/**
-	 * x and z are the fixed minimum corner of the 3×3 area, and y is the next layer to dig, which
-	 * only decreases.
+	 * x and z are the minimum corner of the width×width area, fixed unless the width changes, and y
+	 * is the next layer to dig, which only decreases.
 	 */
 	public int x, y, z ;
 	public int tick;
 	boolean initialized = false;
+	
+	/** Side length of the dug square. Odd, so the shaft stays centred under the excavator. */
+	public static final int DEFAULT_WIDTH = 3;
+	public static final int MAX_WIDTH = 9;
+	private int width = DEFAULT_WIDTH;
 	
 	public ExcavatorTileEntity(TileEntityType<?> tileEntityTypeIn) {
 		super(tileEntityTypeIn);
@@ -37,6 +44,31 @@
 	
 	public ExcavatorTileEntity() {
 		this(ModTileEntityTypes.EXCAVATOR.get());
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+	
+	/**
+	 * Sets the side length of the dug square. It must be odd and between 1 and MAX_WIDTH. If digging
+	 * has already started, the corner is recentred under the excavator and digging continues at the
+	 * current layer with the new width; layers already dug keep the size they were dug at.
+	 */
+	public void setWidth(int width) {
+		if (!isValidWidth(width)) {
+			throw new IllegalArgumentException("Excavator width must be odd and between 1 and " + MAX_WIDTH + ": " + width);
+		}
+		this.width = width;
+		if (initialized) {
+			x = this.field_174879_c.func_177958_n() - width / 2;
+			z = this.field_174879_c.func_177952_p() - width / 2;
+		}
+		this.func_70296_d();
+	}
+	
+	private static boolean isValidWidth(int width) {
+		return width >= 1 && width <= MAX_WIDTH && width % 2 == 1;
 	}
 	
 	@Override
@@ -58,20 +90,21 @@
 	
 	private void init() {
 		initialized = true;
-		// Example: an excavator at (10, 64, 20) gives the corner (9, 63, 19), so x 9–11 and z
-		// 19–21 are dug, centred under it.
-		x = this.field_174879_c.func_177958_n() - 1;
+		// Example: an excavator at (10, 64, 20) with width 3 gives the corner (9, 63, 19), so x 9–11
+		// and z 19–21 are dug, centred under it. With width 5 the corner is (8, 63, 18), so x 8–12
+		// and z 18–22 are dug.
+		x = this.field_174879_c.func_177958_n() - width / 2;
 		y = this.field_174879_c.func_177956_o() - 1;
-		z = this.field_174879_c.func_177952_p() - 1;
+		z = this.field_174879_c.func_177952_p() - width / 2;
 		tick = 0;
 	}
 	
 	private void execute() {
 		int index = 0;
-		Block[] blocksRemoved = new Block[9];
-		for (int x = 0;x < 3; x++) {
-			for (int z = 0; z < 3; z++) {
-				// The loop's x and z are 0–2 offsets that shadow the corner fields.
+		Block[] blocksRemoved = new Block[width * width];
+		for (int x = 0;x < width; x++) {
+			for (int z = 0; z < width; z++) {
+				// The loop's x and z are 0 to width - 1 offsets that shadow the corner fields.
 				BlockPos posToBreak = new BlockPos(this.x + x, y, this.z + z);
 				blocksRemoved[index] = this.field_145850_b.func_180495_p(posToBreak).func_177230_c();
 				this.destroyBlock(posToBreak, true, null);
@@ -105,12 +138,19 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
     	compound.func_218657_a("initvalues", NBTHelper.toNBT(this));
+    	compound.func_74768_a("width", width);
     	return super.func_189515_b(compound);
     }
     
     @Override
     public void func_145839_a(CompoundNBT compound) {
     	super.func_145839_a(compound);
+    	// Saves without a width key, or with an invalid one, dig the default 3×3 shaft. The width is
+    	// read first so init below centres the corner with it.
+    	width = DEFAULT_WIDTH;
+    	if (compound.func_74764_b("width") && isValidWidth(compound.func_74762_e("width"))) {
+    		width = compound.func_74762_e("width");
+    	}
     	CompoundNBT initValues = compound.func_74775_l("initvalues");
     	if (initValues != null) {
     		// Expects integer keys x, y and z inside the initvalues compound that the save method
